On devices with drum effects, the sensitivity bar sets one fixed level threshold. A setting that suits one room fails in another: steady background noise above the threshold drives the lights without pause, and quiet music below it does nothing. Even at the lowest setting, background above level 20 cannot be filtered out.

Let the user tap the sensitivity number to switch to an automatic mode, in which only sounds that stand out from the recent level reach the lights. The screen must show when this mode is on. A second tap or touching the bar returns to manual, which must behave as it does today.

In the drum branch of `audioEffects`, each level `v` is compared with `(100 - curSens) / 5.0`. A level that reaches this threshold goes to `BleTDManager.setDrums` as it is, and a lower one is sent as 0. The threshold depends only on `curSens`, which starts at 50 and changes only when the user moves the bar. Nothing in that comparison takes account of how loud the room has been.

That is the cause of both failures. At sensitivity 50 the threshold is 10.0, so a fan that holds the level at 12 passes every time, and the drum effect never sees a 0 between beats. In a quiet room, music that idles at 3 and peaks at 8 never reaches 10.0, so everything is sent as 0. The user can correct either case by hand, but has to do so again whenever the volume or the room changes.

The bar also has a hard limit. At sensitivity 0 the threshold is 20.0, so a background that stays above 20 passes at every position of the bar. Widening the formula would move that limit, but it would also change what each existing position means, and manual behaviour has to stay as it is. A separate mode avoids that conflict.

In the automatic mode I compare each level with the average of the recent levels plus a small margin. I prefer the average to the midpoint between the quietest and loudest recent levels, because a steady noise makes that midpoint equal to the noise itself, and the `>=` comparison would then let all of it through. With an average and a margin, a constant level always falls short of its own threshold, whatever its value.

The margin is 2.0 levels. One level corresponds to five points on the sensitivity bar, so the margin is worth ten points, which seems a reasonable start for separating a beat from ordinary fluctuation. The window holds 40 levels. Both are judgement values that need checking on a real device, and how many seconds 40 levels cover depends on how often the recorder reports a level.

The fan example shows the effect. With a full window of 12s, the average is 12.0 and the threshold is 14.0, so another 12 is sent as 0, where manual mode at 50 sends 12. If a level of 20 then arrives, the window sums to 488, the average is 12.2 and the threshold is 14.2, so 20 goes through. In the quiet room, a level of 8 after 39 levels of 3 gives an average of 3.125 and a threshold of 5.125. The 8 therefore passes, where manual mode at 50 sends 0.

The current level is added to the window before the average is taken. This removes the empty window as a special case, because there is always at least one level to divide by. It also means that the first level after a restart sets its own baseline: a first level of 25 meets a threshold of 27.0 and is sent as 0, instead of causing a flash from noise that was there all along.

One consequence is intended but worth stating: a sound that becomes louder and stays louder ends up as background. If the level goes from a full window of 12s to a constant 20, the thirtieth 20 brings the average to 18.0 and the threshold to 20.0, so it still passes. The thirty-first is sent as 0. That is right for a machine that has been switched on, and music with beats keeps rising above its own average.

I feed the window in manual mode as well, although the result is not used there. When the user taps the number, the automatic threshold then starts from what the microphone has just heard, with no learning period. The cost is a few integer operations per level. The manual threshold expression itself stays the same, so the values sent in that mode do not change.

The history should not survive a break in recording, since the phone may have moved to another room. Recording starts in `onResume` and in `onHiddenChanged`, so I clear the window just before `startRecord()` in both. The ring buffer may keep old numbers in its array after that, but the count restarts at zero, and no slot is subtracted from the sum until it has been written again.

The recorder probably delivers levels on the main thread, but that still has to be checked. If it does not, a clear could interleave with an add and leave a wrong sum that would distort every later average. Synchronizing the two window functions is cheap and rules that out. The mode flag needs no such care, as a stale read would affect a level or so and then correct itself.

On screen, the sensitivity number is the natural control: it sits with the bar and does nothing when tapped today as far as this listener setup goes. In automatic mode it reads `AUTO` and the bar is dimmed, because the bar position has no effect then. Touching the bar leaves the mode, through both `onStartTrackingTouch` and the `fromUser` branch of `onProgressChanged`, so a touch without movement and a change made by keyboard both count. The layout should be checked to confirm that `tvSens` has room for four letters.

The number is currently written in two places, the `curSens` setter and `initData`. With two modes, each would have to know which one is active, so I route both through a single function that sets the text and the bar's alpha. This also matters if the view is rebuilt while the fragment object lives on, because `initData` then shows the mode that is really in force. `SYRhythmFragment` builds this fragment through `newInstance()` and `setOnPageTabSelectItemListener`, and neither signature changes. Every new fragment starts in manual mode at 50, as now.

Tests should pin down the comparison in both modes. In manual mode at 50, a level of 10 is sent as 10 and a level of 9 as 0. In automatic mode, a constant level is always sent as 0, a level of 20 over a full window of 12s is sent as 20, and a cleared window forgets its earlier levels. A further case should check that touching the bar restores the number and full alpha.

@@ -4,8 +4,9 @@
  * waveView and audioEffects back with samples and levels. Recording follows visibility and the
  * host's page index: page 1 is this tab, and it starts there on resume or unhide and stops when
  * hidden. On devices that support drums, a radio group picks one of eight drum effects and a
- * sensitivity bar sets a level threshold; other devices get a single colour that switches on and
- * off.
+ * sensitivity bar sets a level threshold. Tapping the sensitivity number switches to an automatic
+ * threshold that follows the recent levels; a second tap or touching the bar switches back. Other
+ * devices get a single colour that switches on and off.
  */
 package com.calderio.lotusecho.ui.symphony
 
@@ -30,8 +31,61 @@
     BaseMicFragment<FragmentSyPhoneMicBinding>(R.layout.fragment_sy_phone_mic) {
 
     companion object {
+        // Number of recent levels that make up the background in automatic mode.
+        private const val AUTO_WINDOW_SIZE = 40
+
+        // How far a level must rise above the recent average to pass in automatic mode. One level
+        // equals five points on the sensitivity bar.
+        private const val AUTO_MARGIN = 2.0
+
+        // Shown in place of the sensitivity number in automatic mode.
+        private const val AUTO_SENS_LABEL = "AUTO"
+
+        // The bar is dimmed in automatic mode because its position has no effect then.
+        private const val AUTO_SENS_BAR_ALPHA = 0.4f
+
         fun newInstance(): SYPhoneMicFragment {
             return SYPhoneMicFragment()
+        }
+    }
+
+    /**
+     * 最近音量窗口
+     *
+     * Ring buffer of the last [size] levels with a running sum. Both functions are synchronized so
+     * that a clear cannot interleave with an add and leave a wrong sum behind.
+     */
+    private class LevelWindow(size: Int) {
+        private val levels = IntArray(size)
+        private var count = 0
+        private var next = 0
+        private var sum = 0
+
+        /**
+         * Adds a level, dropping the oldest one when full, and returns the average of the window
+         * including the new level.
+         */
+        @Synchronized
+        fun add(level: Int): Double {
+            if (count == levels.size) {
+                sum -= levels[next]
+            } else {
+                count++
+            }
+            levels[next] = level
+            sum += level
+            next = (next + 1) % levels.size
+            return sum.toDouble() / count
+        }
+
+        /**
+         * Forgets all levels. Old array entries are overwritten before they can be read again.
+         */
+        @Synchronized
+        fun clear() {
+            count = 0
+            next = 0
+            sum = 0
         }
     }
 
@@ -61,9 +115,27 @@
     // 当前灵敏度
     private var curSens = 50
         set(value) {
-            binding.tvSens.text = "$value"
             field = value
-        }
+            showSens()
+        }
+
+    // 自动灵敏度
+    private var autoSens = false
+        set(value) {
+            field = value
+            showSens()
+        }
+
+    // 最近的音量
+    private val recentLevels = LevelWindow(AUTO_WINDOW_SIZE)
+
+    /**
+     * Shows the sensitivity number, or the automatic label with a dimmed bar.
+     */
+    private fun showSens() {
+        binding.tvSens.text = if (autoSens) AUTO_SENS_LABEL else "$curSens"
+        binding.sbSens.alpha = if (autoSens) AUTO_SENS_BAR_ALPHA else 1f
+    }
 
     override fun onPause() {
         super.onPause()
@@ -85,6 +157,8 @@
         super.onResume()
         // Starts only while visible, and only with no host listener or when the host is on page 1.
         if (!isHidden && (listener == null || listener?.currentItem() == 1)) {
+            // Levels from before the break say nothing about the room now.
+            recentLevels.clear()
             startRecord()
         }
     }
@@ -103,9 +177,9 @@
     override fun initData() {
         super.initData()
         binding.sbSens.progress = curSens
-        // Set directly because setting the bar's progress here reports fromUser false and so never
-        // assigns curSens.
-        binding.tvSens.text = "$curSens"
+        // Called directly because setting the bar's progress here reports fromUser false and so
+        // never assigns curSens.
+        showSens()
         binding.waveView.waveColor = LPBleHelper.darkGray().withAlphaComponent(0.6f)
     }
 
@@ -125,15 +199,23 @@
                 }
             }
         })
+        // Tapping the number switches between manual and automatic sensitivity.
+        binding.tvSens.setOnClickListener {
+            autoSens = !autoSens
+        }
         binding.sbSens.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
+                    // Also reached by keyboard, which does not report a tracking touch.
+                    autoSens = false
                     curSens = progress
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Touching the bar returns to manual even if the progress does not change.
+                autoSens = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -146,7 +228,10 @@
         if (!hidden) {
             when (listener?.currentItem()) {
                 // Unlike onResume, a missing listener does not start recording here.
-                1 -> startRecord()
+                1 -> {
+                    recentLevels.clear()
+                    startRecord()
+                }
             }
         } else {
             stopRecord()
@@ -172,9 +257,19 @@
                 Color.blue(color)
             )
         } else {
-            // The threshold falls as sensitivity rises. At sensitivity 50 it is 10.0, so a level
-            // of 10 passes and 9 is sent as 0. At 100 the threshold is 0 and every level passes.
-            val value = if (v >= (100 - curSens) / 5.0) v else 0
+            // Fed in manual mode too, so that automatic mode knows the background at once.
+            val average = recentLevels.add(v)
+            val threshold = if (autoSens) {
+                // A steady level never reaches its own average plus the margin, so constant noise
+                // is sent as 0 however loud it is.
+                average + AUTO_MARGIN
+            } else {
+                // The threshold falls as sensitivity rises. At sensitivity 50 it is 10.0, so a
+                // level of 10 passes and 9 is sent as 0. At 100 the threshold is 0 and every
+                // level passes.
+                (100 - curSens) / 5.0
+            }
+            val value = if (v >= threshold) v else 0
             BleTDManager.setDrums(value, curDrumsIndex + 1, false)
         }
     }
